A layer places every element from the orientation the device has when the layer is built, and never again. If the activity handles rotation itself and is not recreated, the layer stays on screen with every audio, video, map, text block and button still at its old box. Portrait coordinates are ignored after a turn to portrait, and the reverse. Elements should move to their coordinates for the new orientation while the layer stays on screen. A layer built while the orientation is undefined should also get proper boxes once a real orientation is known.

Today the constructor builds each element view, asks createLayoutParams for a RelativeLayout.LayoutParams, sets it and adds the view to the inner RelativeLayout. createLayoutParams reads DeviceUtils.getOrientation() on every call. In landscape it takes the landscape X1/X2/Y1/Y2 box. In portrait it takes the portrait box. For any other value it returns 0 by 0 with no margins. Nothing keeps track of which view came from which PageObject. Once the constructor returns, the coordinates for the other orientation are out of reach. The view has nothing that reacts to a configuration change.

That is fine while every rotation recreates the activity, because the factory then builds a new LayerView from scratch. But nothing in this view assumes recreation. The constructor already takes a savedInstanceState and hands it to videos and maps, and a screen that keeps video or map state across a turn may well declare it handles orientation changes itself. In that case the layer survives the turn. Every element stays at the box it got first, even though the model carries a second set of coordinates written for exactly this case.

I take one element as the example. Its landscape box is x1 100, x2 300, y1 50, y2 150, and its portrait box is x1 20, x2 120, y1 400, y2 600. Built in landscape it gets a 200 by 100 box with left margin 100 and top margin 50. After a turn to portrait without recreation it keeps 200 by 100 at 100, 50. It should be 100 by 200 at 20, 400. Under the new lines, the change reaches the view and the element gets 100 by 200 with margins 20 and 400. A turn back to landscape restores 200 by 100 at 100, 50.

The fix needs two things: a record of every element view with the page object it was placed from, and a way to build its params for an orientation passed in. I keep a list of small immutable pairs, PlacedElement, holding the View and its PageObject. I do not use a map keyed by view, because the list also keeps insertion order. That order matches the order of the children, which sets the stacking. Re-placing never reorders children anyway, since it only swaps layout params, so the list is only used to walk them.

The eight loops already repeat the same three steps. I fold those steps into one private placeElement helper. It sets params from createLayoutParams, adds the view to the inner layout and records the pair. Each loop still builds its own view with its own constructor arguments. Info blocks still get scale and is2PPSMode, and videos and maps still get savedInstanceState. The loops stay in the same order, so layer buttons still go last and draw on top. The comment in the audio loop describing the three steps must change to describe the helper. The comment about info block scaling stays true, because the outer frame still comes from unscaled coordinates.

createLayoutParams gets the orientation as a parameter instead of reading DeviceUtils itself. The parameter keeps the local's old name, deviceOrientation, so the body and both orientation tests stay as they are. This matters on a configuration change. The orientation in the Configuration handed to onConfigurationChanged is what the view should follow. Whatever DeviceUtils returns at that moment may not be updated yet, because I do not know how it gets its value and would have to check. Passing the value in also lets the constructor read DeviceUtils once into placedOrientation. Every element of one build then uses the same coordinate set, which in practice is what the per-element reads gave before. The method's own rule for an orientation that is neither landscape nor portrait, 0 by 0 with no margins, does not change, and neither does the size-and-margins math.

The hook is onConfigurationChanged, which is protected on View. The framework calls it on views when the activity keeps running through a change. I call super first, in case PageElementView or its ancestors do something there. The override hands newConfig.orientation to a public relayoutForOrientation method. The method is public so that a pager or fragment that tracks orientation on its own can push the new value without faking a Configuration. It returns early in two cases: when the orientation is neither landscape nor portrait, and when it equals placedOrientation. The first guard matters. Without it, an undefined orientation in a config change caused by something else, such as a locale or keyboard change, would collapse every element to 0 by 0, which is worse than leaving them alone. The second guard keeps unrelated configuration changes from rebuilding params for nothing. setLayoutParams already requests a layout, so I do not need an explicit requestLayout.

One edge case now gets better. If the layer is built while DeviceUtils reports an orientation that is neither landscape nor portrait, every element gets 0 by 0 as before. placedOrientation then holds that odd value, so the first real landscape or portrait orientation that arrives differs from it. relayoutForOrientation then gives the elements real boxes instead of leaving them invisible for good.

clear() is empty today. I make it drop the recorded pairs. clear is probably called when the page is torn down. After that the list would only keep released element views reachable, and a late configuration change should not place views that are going away. A layer whose clear has run simply ignores later turns. Nothing else about clear changes.

The visibility handling is untouched. The gray container still starts VISIBLE or GONE from layer.isVisibility(). A GONE layer still records its elements and re-places them on a turn, so it shows the right boxes if something makes it visible later. I considered relaying out only visible layers, but a layer shown after a rotation would then sit at stale boxes, so the record covers every layer.

The alternative the code suggests is to rebuild the whole layer on rotation, discarding and recreating every element view. That would reset playing audio and video, slide show positions and map state. It would also need savedInstanceState handling that only a recreation path supplies. Swapping layout params on existing views keeps all element state and touches only placement, which is all the second coordinate set describes.

The class header comment says each element is placed for the current orientation. I extend it to say elements are placed again when the orientation changes while the layer is shown. The new java.util.ArrayList import is needed for the list. The constructor signature and the factory call do not change. The existing test that builds a LayerView with a new Scale(), false and null and looks for a LayerButtonView keeps finding it, since buttons are still added to the same inner layout.

A test should build a layer whose button has distinct landscape and portrait boxes, call relayoutForOrientation with the opposite orientation, and check width, height, leftMargin and topMargin on the button's RelativeLayout.LayoutParams. It should also check that calling with ORIENTATION_UNDEFINED leaves the params as they were, that a second call with the same orientation changes nothing, and that after clear() a turn no longer moves the button.

@@ -2,7 +2,8 @@
  * Builds one layer of page elements: a light gray container holds a full-size RelativeLayout, and
  * each audio, video, info block, slide show, map, HTML block, text block and layer button of the
  * layer is added to it as its own element view. Lists that are null are skipped, and each element
- * is sized and placed by createLayoutParams from its coordinates for the current orientation.
+ * is sized and placed by createLayoutParams from its coordinates for the current orientation,
+ * and placed again from the other coordinate set when the orientation changes while shown.
  * Later children draw over earlier ones, so the loop order sets the stacking and layer buttons end
  * up on top. The layer's visibility flag decides whether the container starts visible or gone.
  */
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lanlemex.viewer.data.model.journal.Audio;
@@ -40,6 +42,11 @@
 @SuppressLint("ViewConstructor")
 public class LayerView extends PageElementView {
     public boolean fullScreen;
+    // Every element view with the page object it was placed from, in the order they were added,
+    // so the views can be placed again when the orientation changes.
+    private final List<PlacedElement> placedElements = new ArrayList<>();
+    // Orientation the element params were last built for.
+    private int placedOrientation;
 
     /**
      * scale and is2PPSMode go only to info blocks, and savedInstanceState only to videos and maps.
@@ -57,6 +64,8 @@
         FrameLayout.LayoutParams relLayoutParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
         relativeLayout.setLayoutParams(relLayoutParam);
+        // Read once, so every element of the layer is placed from the same coordinate set.
+        placedOrientation = DeviceUtils.getOrientation();
         layer.getLinks();
         List<Audio> audios = layer.getAudios();
         List<Video> videos = layer.getVideos();
@@ -71,21 +80,18 @@
 
         if (audios != null) {
             for (Audio audio : audios) {
-                // Each element goes through the same three steps: build the view, give it params
-                // from createLayoutParams, then add it.
+                // Each element goes through the same two steps: build the view, then placeElement
+                // gives it params from createLayoutParams, adds it and remembers it for later
+                // orientation changes.
                 PageElementView audioView = new MusicPlayerView(context, journalPath, audio);
-                RelativeLayout.LayoutParams rl = createLayoutParams(audio);
-                audioView.setLayoutParams(rl);
-                relativeLayout.addView(audioView);
+                placeElement(relativeLayout, audioView, audio);
             }
         }
 
         if (videos != null) {
             for (Video video : videos) {
                 PageElementView videoView = new VideoPlayerView(context, journalPath, video, savedInstanceState);
-                RelativeLayout.LayoutParams rl = createLayoutParams(video);
-                videoView.setLayoutParams(rl);
-                relativeLayout.addView(videoView);
+                placeElement(relativeLayout, videoView, video);
             }
         }
         if (infoBlocks != null) {
@@ -94,34 +100,26 @@
                 // frame from createLayoutParams uses unscaled coordinates.
                 PageElementView slideObjectView = new InfoBlockView(context, journalPath, infoBlock, scale, is2PPSMode);
 
-                RelativeLayout.LayoutParams rl = createLayoutParams(infoBlock);
-                slideObjectView.setLayoutParams(rl);
-                relativeLayout.addView(slideObjectView);
+                placeElement(relativeLayout, slideObjectView, infoBlock);
             }
         }
         if (slideShows != null) {
             for (SlideShow slideShow : slideShows) {
                 PageElementView slideShowView = new SlideShowView(context, journalPath, slideShow);
 
-                RelativeLayout.LayoutParams rl = createLayoutParams(slideShow);
-                slideShowView.setLayoutParams(rl);
-                relativeLayout.addView(slideShowView);
+                placeElement(relativeLayout, slideShowView, slideShow);
             }
         }
         if (journalMaps != null) {
             for (JournalMap journalMap : journalMaps) {
                 PageElementView mapView = new JournalMapView(context, journalPath, journalMap, savedInstanceState);
-                RelativeLayout.LayoutParams rl = createLayoutParams(journalMap);
-                mapView.setLayoutParams(rl);
-                relativeLayout.addView(mapView);
+                placeElement(relativeLayout, mapView, journalMap);
             }
         }
         if (htmlBlocks != null) {
             for (HtmlBlock htmlBlock : htmlBlocks) {
                 PageElementView htmlView = new HtmlBlockView(context, journalPath, htmlBlock, null);
-                RelativeLayout.LayoutParams rl = createLayoutParams(htmlBlock);
-                htmlView.setLayoutParams(rl);
-                relativeLayout.addView(htmlView);
+                placeElement(relativeLayout, htmlView, htmlBlock);
             }
         }
 
@@ -129,9 +127,7 @@
             for (FormattedTextBlock formattedTextBlock : formattedTextBlocks) {
                 PageElementView textView = new FormattedTextView(context, journalPath, formattedTextBlock);
 
-                RelativeLayout.LayoutParams rl = createLayoutParams(formattedTextBlock);
-                textView.setLayoutParams(rl);
-                relativeLayout.addView(textView);
+                placeElement(relativeLayout, textView, formattedTextBlock);
             }
         }
         // Added last, so the buttons draw over all the other elements.
@@ -141,9 +137,7 @@
                 // layer page, and a click on one changes nothing.
                 PageElementView buttonView = new LayerButtonView(context, journalPath, button);
 
-                RelativeLayout.LayoutParams rl = createLayoutParams(button);
-                buttonView.setLayoutParams(rl);
-                relativeLayout.addView(buttonView);
+                placeElement(relativeLayout, buttonView, button);
             }
         }
 
@@ -159,15 +153,53 @@
     }
 
     /**
-     * Turns an element's box for the current orientation into a size and top-left margins:
+     * Places every element again when the device turns while this layer stays on screen, which
+     * happens when the activity handles orientation changes itself instead of being recreated.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        relayoutForOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Rebuilds the size and margins of every element from its coordinates for the given
+     * orientation. Nothing happens if the elements are already placed for it, or if it is neither
+     * landscape nor portrait, so such a value never collapses the elements to 0 by 0.
+     */
+    public void relayoutForOrientation(int orientation) {
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE
+                && orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return;
+        }
+        if (orientation == placedOrientation) {
+            return;
+        }
+        placedOrientation = orientation;
+        for (PlacedElement element : placedElements) {
+            element.view.setLayoutParams(createLayoutParams(element.object, orientation));
+        }
+    }
+
+    /**
+     * Sizes the view for the orientation the layer is placed for, adds it to the parent and
+     * remembers it with its page object for later orientation changes.
+     */
+    private void placeElement(RelativeLayout parent, PageElementView view, PageObject object) {
+        view.setLayoutParams(createLayoutParams(object, placedOrientation));
+        parent.addView(view);
+        placedElements.add(new PlacedElement(view, object));
+    }
+
+    /**
+     * Turns an element's box for the given orientation into a size and top-left margins:
      * landscape x1 100, x2 300, y1 50 and y2 150 give a 200 by 100 box with left margin 100 and
      * top margin 50. The right and bottom margins are always zero. If the orientation is neither
      * landscape nor portrait, the size stays 0 by 0 with no margins.
      */
-    private RelativeLayout.LayoutParams createLayoutParams(PageObject object) {
+    private RelativeLayout.LayoutParams createLayoutParams(PageObject object, int deviceOrientation) {
         int width = 0;
         int height = 0;
-        int deviceOrientation = DeviceUtils.getOrientation();
         if (deviceOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             width = object.getLandscapeX2() - object.getLandscapeX1();
             height = object.getLandscapeY2() - object.getLandscapeY1();
@@ -189,5 +221,21 @@
 
     @Override
     public void clear() {
+        // The element views go away with the page, so later orientation changes have nothing
+        // left to place.
+        placedElements.clear();
+    }
+
+    /**
+     * One element view together with the page object whose coordinates place it.
+     */
+    private static final class PlacedElement {
+        final View view;
+        final PageObject object;
+
+        PlacedElement(View view, PageObject object) {
+            this.view = view;
+            this.object = object;
+        }
     }
 }
